Notice payloads are accepted as long as every required key is there, even when the value behind the key is useless. A JSON null title or summary is shown to the manager as the word "null", an empty id or title goes through, a shortened UUID such as 1-2-3-4-5 counts as a target, and a zero or negative time is taken as real. Such a notice should be dropped just as one with a missing key is. The exception is the summary, which is optional and should read as empty. Well-formed notices must come through unchanged.

The function `notice` turns the raw extras of a push message into a `ManagementNotice`, or into null when the payload cannot be trusted. Everything runs inside `runCatching`, and `getOrNull` turns any thrown error into null. So the policy is already clear: a payload that does not hold together is dropped whole. What is weak is how little it takes for a payload to count as holding together.

The cause is that the readers used here are more forgiving than they look. On Android, `getString` throws for a missing key, but it does not throw for a key whose value is JSON null; it converts that value to the four letters "null". `optString` does the same, so a server that writes an absent summary as null gets the literal word on screen. Objects and arrays are converted to their JSON source in the same way, and an empty string passes untouched because nothing looks at it.

Take a payload for the right recipient with type "visit", a full target UUID, date "2024-02-10", time 1707550000000, id "n1", title "Visit" and summary null. Under the present lines the result is a notice whose summary is "null". Under the new lines it is the same notice with an empty summary. If the title is the null value instead, today I get a notice titled "null"; afterwards I get no notice, which is what the function already returns when the title key is missing altogether.

The target id has a similar hole. `UUID.fromString` is used as the check, but it accepts groups shorter than the standard lengths. "1-2-3-4-5" parses happily and becomes 00000001-0002-0003-0004-000000000005, while the notice keeps the short text it was given. Whatever opens the target then probably asks the server for an id that cannot exist. Parsing and then comparing the printed form with the input closes that, because only a fully written UUID survives the round trip.

That comparison has to ignore case. `UUID.toString` always prints lower case, and a payload with upper case hex digits is accepted today and is perfectly valid. Comparing exactly would reject it, which would be a regression. I also keep handing on the text as it was received rather than the normalised form, so the target id in a good notice is the same string as before.

For the text fields I read the raw value through `opt` and look at what it is before turning it into a string. Missing, null, object and array all become empty text; everything else goes through `toString`. A required field then demands text that is not blank, and the summary takes the result as it is. The obvious shortcut is to compare the string with "null", but that would also throw away a notice whose title really is that word, and it would leave nested values alone.

Insisting that the value is a `String` would be stricter still, but I do not want that. A numeric id such as 42 comes out as "42" on Android today, and I cannot rule out that the server sends ids that way. Numbers therefore stay accepted and give the same text. For the same reason I do not require the id to be a UUID: nothing in the present code says that it is one, and a rule invented on this side could silently discard good notices.

The time is read with `getLong`, which already refuses null and text that is not a number. What it lets through is zero and negative values. Zero is the usual trace of a timestamp nobody filled in, and no genuine notice carries it, so I require a positive value. I deliberately set no upper bound and no comparison with the device clock, since clocks drift and a notice stamped slightly ahead of the phone is still a good one.

The date check is nearly right as it stands: a shape test followed by a strict parser, so 2024-02-30 is already refused. The remaining gap is the digit class in the pattern. On Android `\d` also covers digits of other scripts, and the parser can read those too, so a date in Arabic-Indic digits may pass as yyyy-MM-dd. I spell the class as 0 to 9. The pattern becomes a private value of the object, and the check moves into a function beside the UUID one, so that the body of `notice` reads as a plain list of fields.

I considered repairing bad payloads instead of dropping them, for instance with a generic title in place of an empty one. It would keep the notice alive, but it means inventing wording and hiding a server fault, and it would make an empty title behave differently from a missing one. The summary is the only field the present code treats as optional, so it is the only one that degrades to empty text.

The signature and the null result stay the same, so nothing that calls `notice` needs to change. The receiver requires consent and a non-null notice before it treats a message as one of ours, and it also stores the parsed notice in `opened` after a tap. Both benefit directly: a malformed payload no longer passes that test, and a tap on one no longer yields a notice with a made-up title. The recipient check and the set of accepted types are strict comparisons already, so a null there fails without help.

Since every new check throws inside the same block, the comment about thrown errors needs to cover values that are present but unusable, and the file's opening comment should say that such a payload is dropped whole. The helpers stay private. Their messages never leave the block, so I give text only to the one that takes a key, where it helps someone stepping through it.

Tests should fix the good case first: a complete payload gives the same seven values as before, including one with an upper case target id. Then one case per rejection: null, blank and nested titles, a blank id, the target "1-2-3-4-5", time 0 and time -1, each giving null. A null, missing or nested summary should give an empty string and still a notice. These cases need Android's own JSON behaviour, because other implementations of the same classes treat null and numbers differently in `getString`.

@@ -1,6 +1,7 @@
 /*
  * Keeps push consent in private preferences, registers this device with the server and checks
- * incoming notice payloads against the signed-in manager. State flows carry the events:
+ * incoming notice payloads against the signed-in manager. A payload whose required fields are
+ * empty or malformed is dropped whole. State flows carry the events:
  * consentChanged and incoming hold nanoTime stamps so every event is a new value, registration
  * holds the JPush ID once it is known, and opened holds the notice the user tapped. bind posts
  * nothing until a registration ID is available from the flow or the SDK.
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +36,9 @@
     val registration = MutableStateFlow("")
     val incoming = MutableStateFlow(0L)
     val opened = MutableStateFlow<ManagementNotice?>(null)
+
+    // On Android \d also matches the digits of other scripts, so the pattern names ASCII digits.
+    private val noticeDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     private fun prefs(context: Context) =
         context.getSharedPreferences("beon_push", Context.MODE_PRIVATE)
@@ -106,7 +111,9 @@
         session: AuthSession?,
     ): ManagementNotice? = runCatching {
         // Any thrown error, such as a missing key, an unknown type or a malformed UUID, yields
-        // null through getOrNull.
+        // null through getOrNull. A required field that is present but unusable, such as a JSON
+        // null, blank text or a time that is not positive, throws as well, so it is treated like
+        // a missing one. Only the summary may be absent or null.
         if (!isManager(session)) return null
         val data = JSONObject(raw ?: return null)
         // Payloads addressed to another user are dropped. The session is non-null here because
@@ -114,21 +121,19 @@
         if (data.getString("recipient") != session!!.user.id) return null
         val type = data.getString("type")
         require(type in setOf("visit", "report", "sheet"))
-        val targetId = data.getString("targetId").also(UUID::fromString)
-        val date = data.getString("date").also {
-            // The regex checks the shape and the strict parser rejects impossible dates, so
-            // 2024-02-30 throws and returns null.
-            require(Regex("\\d{4}-\\d{2}-\\d{2}").matches(it))
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(it)
-        }
+        val targetId = data.getString("targetId").also { requireFullUuid(it) }
+        val date = data.getString("date").also { requireCalendarDay(it) }
+        // Zero is what an unset timestamp looks like; no real notice has a time at or below it.
+        val time = data.getLong("time").also { require(it > 0) }
         ManagementNotice(
-            data.getString("id"),
+            requiredText(data, "id"),
             type,
             targetId,
-            data.getLong("time"),
+            time,
             date,
-            data.getString("title"),
-            data.optString("summary"),
+            requiredText(data, "title"),
+            // An absent, null or nested summary reads as empty text and keeps the notice.
+            plainText(data, "summary"),
         )
     }.getOrNull()
 
@@ -141,4 +146,45 @@
         // Only after consent: the SDK registers the device and hands the ID to onRegister.
         JPushInterface.init(context.applicationContext)
     }
+
+    /**
+     * Reads a field as text. getString and optString turn a JSON null into the word "null" and
+     * nested values into their JSON source, so the raw value is looked at first and all of those
+     * become empty text. Numbers are still read as text, because an ID may be sent as one.
+     */
+    private fun plainText(
+        data: JSONObject,
+        key: String,
+    ): String =
+        when (val value = data.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> value.toString()
+        }
+
+    /** Reads a field that a notice cannot do without, and throws when it holds no usable text. */
+    private fun requiredText(
+        data: JSONObject,
+        key: String,
+    ): String {
+        val text = plainText(data, key)
+        require(text.isNotBlank()) { "Notice field $key is empty" }
+        return text
+    }
+
+    /**
+     * UUID.fromString also accepts shortened groups such as 1-2-3-4-5. Only a fully written UUID
+     * prints back as the text it was parsed from; the case of its hex digits does not matter.
+     */
+    private fun requireFullUuid(text: String) {
+        require(UUID.fromString(text).toString().equals(text, ignoreCase = true))
+    }
+
+    /**
+     * The pattern checks the shape and the strict parser rejects impossible dates, so 2024-02-30
+     * throws.
+     */
+    private fun requireCalendarDay(text: String) {
+        require(noticeDate.matches(text))
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text)
+    }
 }
